There is no way to stop an order detail load once it has started. If the order screen closes first, the reply still reaches a listener that no longer matters. Callers need a way to cancel pending loads, and a cancelled load should not be reported as an error.

Right now loadOrderData fires an OkHttpUtils post and hands the callback straight to the listener. Nothing identifies the request afterwards. Because OrderApi is a singleton used by the presenter, a load started for one screen keeps running after that screen is gone. When it finishes, it calls onLoadSuccess or onError on a listener that probably still holds the old view. The caller has no handle to stop it.

The http library already has cancellation by tag, so the natural route is to tag the order detail request and offer a public cancelLoadOrderData method that calls OkHttpUtils.getInstance().cancelTag with the same tag. I use the private URL_ORDER_DETAIL string as the tag. It is a stable object owned by this class, and no other class can refer to the constant. I prefer this to returning the Call or RequestCall from loadOrderData. That would change a public signature the presenter and the test compile against, and callers would have to store and manage the handle themselves.

Cancelling is only half the job. A cancelled OkHttp call ends in a failure, which the StringCallback passes to onError, so every cancel would look to the caller like a network error. The onError override therefore checks call.isCanceled(), with a null check on call for safety, and returns without notifying the listener. A side effect is that a call cancelled by some other route, for example a global cancel on the client, also stops reaching listener.onError. I accept that, since a deliberate cancel is not a failure in either case. Ordinary failures still reach onError unchanged.

For example, a load is in flight and the presenter calls cancelLoadOrderData before the reply arrives. Today no such call exists, and the listener later gets onLoadSuccess with the parsed response. With the change, the call is cancelled, onError returns early, and the listener hears nothing. Calling cancel with nothing pending is a no-op. A test should pin down that a cancelled load produces neither callback, and that a timeout or connection failure still produces onError.

@@ -51,6 +51,16 @@
     }
 
 
+    /**
+     * Cancels every order detail request that is still in flight. A request cancelled before its
+     * reply arrives is dropped silently: its listener gets neither onLoadSuccess nor onError.
+     * Calling this with nothing pending does nothing.
+     */
+    public void cancelLoadOrderData() {
+        OkHttpUtils.getInstance().cancelTag(URL_ORDER_DETAIL);
+    }
+
+
     public void loadOrderData(OrderDetailRequest orderDetailRequest,
                               final OnLoadOrderDetailListener listener) {
 
@@ -64,11 +74,16 @@
 
         OkHttpUtils.post()
                 .url(getUrl(URL_ORDER_DETAIL))
+                .tag(URL_ORDER_DETAIL)
                 .params(paramMap)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled call is not a failure the caller needs to hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
 
